A failed or interrupted APK download always starts over from the first byte. Any error deletes what was saved, and a short file found on the next attempt is also thrown away. On a slow or flaky mobile connection a large package may never finish. There is a second problem: the body is written straight under the final name. A half-written file can therefore sit where a finished one is expected, and with an unknown length the reuse check cannot tell it apart from a complete file. Downloads should continue from where they stopped, and only a complete file should ever appear under the APK's name.

The download path today opens one connection, reads the content length and writes the body directly into a file named after the APK inside the target folder. When anything goes wrong the catch block deletes that file. On the next attempt, a file shorter than the reported length is deleted as partial before the download begins again. Every retry therefore pays for the whole package again, however much of it had already arrived. For a multi-megabyte APK on a poor connection that can mean never finishing at all.

Writing straight to the final name causes a second weakness. A file that exists under the APK name is assumed to be a finished download whenever the length is unknown, because the check `!unknownLength && localFile.length() < fileLength` cannot fire. If such a file is younger than two hours, the service installs it instead of fetching it. Bytes left behind by a cancelled or killed download can therefore be handed to the installer.

My plan is to keep in-progress bytes in a separate file beside the target, named with a fixed suffix after the APK name. That file is renamed to the real name only once the body is complete. The final name then always means "finished", and the existing two-hour reuse rule for it keeps its meaning. The separate file is also what a later attempt can continue from. When it exists and is recent, the request carries a Range header asking for the bytes from its current length onward, and a 206 answer is appended to it.

I reuse the same two-hour window that the reuse check already uses for partial files, and I lift it into a shared constant with a small helper that computes the age. A partial file whose last write is older than that is deleted rather than resumed, since the resource behind the URL may have changed in the meantime. The age check has the same shape as before: the difference between now and lastModified must be greater than 0 and less than 7200000 milliseconds. Because every write refreshes lastModified, "recent" means "last written within two hours", which is the right test for a resume.

The server's answer decides what happens next. If it is a 206 and its Content-Range starts exactly at the offset I asked for, the download resumes. Any other outcome drops the partial file. A plain 200 already carries the whole body, so it is used as is. Anything else is closed and replaced by a fresh request without a range: a 206 for another offset, or a 416 that arrives when the partial file is already as long as the resource. Without that last rule, a partial file of full length would fail forever until it aged out. Non-HTTP connections have no response code, so they ignore the range and deliver the full body; the HTTP cast happens only after an instanceof test. Opening the connection moves into a helper so both requests share the timeout and the "connection: close" header.

For a resumed response, getContentLength gives only the remaining bytes. The full length comes from the number after the slash in Content-Range. If that number is absent, it is the bytes on disk plus the remainder. If neither is known, fileLength stays negative and the unknown-length path runs as before. fileLength keeps its int type because the progress handler probably reads the same fields, and onDestroy compares against it. The byte counter starts at the resumed offset, so percentages describe the whole file.

Here is one example. Suppose an attempt failed after 1,200,000 of 3,000,000 bytes. Today that failure deletes the file, and the retry downloads all 3,000,000 bytes. Under the new scheme the 1,200,000 bytes remain in the partial file. The retry sends "bytes=1200000-" and gets a 206 with "bytes 1200000-2999999/3000000" and a content length of 1,800,000. fileLength becomes 3,000,000, and the first 64-byte read gives a progress of 1200064 × 100 / 3000000, which is 40.

There is a timing concern with the 100 percent message. Today a known-length download sends 100 from inside the loop, before the streams are closed. With a rename step the finished file does not yet exist under its name at that moment. The handler calls openApk with the file path and name, probably when it sees 100, so it could point the installer at a file that is not there yet. I cap the in-loop percentage at 99 and send the single 100 after the rename, for both known and unknown lengths. Unknown-length downloads behave as before: one 99, then one 100. Known-length downloads still send at most about 100 messages, and now reach 100 only when the file is in place. The comment claiming that known-length downloads reach 100 inside the loop has to change.

A stream that simply ends early, with no exception, would have produced a short final file before. Now, when the length is known and the partial file is shorter than fileLength after the loop, I throw an IOException. The normal failure path then runs, keeping the bytes for a later resume and showing the toast. After that check, any stale final file is deleted and the partial file is renamed. A failed rename throws too, so a silent failure never reports success.

The catch block changes purpose. It no longer deletes the file; it closes the input and output streams if they are still open, so the partial file's handle is released and its length on disk is accurate for the next attempt. The streams move out of the try so the catch can reach them, and a small quiet-close helper takes a Closeable, which needs a new import alongside HttpURLConnection. The notification cancel, the URL removal and the failure toast stay exactly as they are. On cancellation the partial file likewise stays for a later resume.

The final-file branch keeps its structure. A shorter final file is still deleted, and a recent complete one is still installed with the URL removed and the notification cancelled; only its age test moves into the shared helper, which keeps logging dt. onDestroy can stay untouched. It only ever deletes a final file shorter than fileLength, which can now arise only from files written before this change.

The Range header is standard HTTP and servers are free to ignore it. A server without range support returns 200 with the full body, and that path behaves as a fresh download. Parsing Content-Range is defensive: a missing header, a missing dash or a non-numeric value all give -1. A -1 start never matches a positive offset, so the resume is refused, and a -1 total falls back to adding the remainder.

Tests should pin down several cases. A recent partial file plus a 206 with a matching Content-Range appends and ends with one 100 message after the rename. A 200 answer to a range request discards the partial file and writes the body from empty. A 416 or a mismatched 206 leads to a second, unranged request. A partial file older than two hours is deleted before any request. A short stream with a known length leaves the partial file, posts the toast and creates no final file. An unknown-length download sends 99 then 100 and ends with only the final file present.

@@ -5,6 +5,8 @@
  * notification and then runs a DownloadIntentTask on the same thread. download streams the body to
  * disk and sends progressHandler messages carrying progress, notifyId, the notification and the
  * file names. An existing complete file under two hours old is installed instead of fetched again.
+ * The body goes to a partial file beside the target first and is renamed once complete; a recent
+ * partial file left by a failed or cancelled attempt is continued with a range request.
  * download removes the URL on each of its exits.
  */
 package com.privetix.android.service;
@@ -25,11 +27,13 @@
 import com.privetix.android.util.AppLogger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,6 +52,12 @@
 	int notifyId = 8888, notificationIcon, fileLength, progress = 0;
 	private int requestCode = 8889, notificationFlags = Notification.FLAG_ONGOING_EVENT;
 
+	/** Bytes of an unfinished download live beside the target under this suffix. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Files last written longer ago than this are neither installed again nor resumed. */
+	private static final long REUSE_WINDOW = 7200000L;
+
 	public DownloadFileService() {
 		super("DownloadFileService");
 	}
@@ -112,16 +122,49 @@
 		Log.i(logTag, "download");
 
 		File file = null;
+		InputStream input = null;
+		OutputStream output = null;
 
 		try {
 			Log.i(logTag, "fileUurl == " + fileUrl);
-			URL url = new URL(fileUrl);
-			URLConnection connection = url.openConnection();
-			connection.setReadTimeout(15 * 1000);
-			connection.setRequestProperty("connection", "close");
-			connection.connect();
+			// Bytes left by an earlier failed or cancelled attempt are continued only while the
+			// partial file is recent, since the file behind the URL may have changed since.
+			File partFile = new File(filePath, fileName + PARTIAL_SUFFIX);
+			long existing = 0;
+			if (partFile.exists()) {
+				if (isRecent(partFile)) {
+					existing = partFile.length();
+				} else {
+					partFile.delete();
+				}
+			}
+
+			URLConnection connection = openConnection(existing);
+			boolean resumed = existing > 0 && acceptsResume(connection, existing);
+			if (existing > 0 && !resumed) {
+				// The server ignored the range, answered for another offset or refused it, so the
+				// partial file is dropped. A plain 200 already carries the whole body; any other
+				// HTTP answer is replaced by a fresh request without a range.
+				partFile.delete();
+				existing = 0;
+				if (connection instanceof HttpURLConnection
+						&& responseCode(connection) != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) connection).disconnect();
+					connection = openConnection(0);
+				}
+			}
 
 			fileLength = connection.getContentLength();
+			if (resumed) {
+				// A 206 reports only the remaining bytes, so the complete length comes from
+				// Content-Range, or from the bytes already on disk plus the remainder.
+				long rangeTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+				if (rangeTotal > 0) {
+					fileLength = (int) rangeTotal;
+				} else if (fileLength >= 0) {
+					fileLength = (int) (existing + fileLength);
+				}
+			}
 			AppLogger.debug(logTag, "lenghtOfFile == " + fileLength);
 			// getContentLength returns -1 for an unknown length, which switches to the single 99
 			// percent message during the download and an explicit 100 at the end.
@@ -136,12 +179,8 @@
 				if (!unknownLength && localFile.length() < fileLength) {
 					localFile.delete();
 				} else {
-					long dt = System.currentTimeMillis()
-							- localFile.lastModified();
-					AppLogger.debug(logTag, "dt == " + dt);
-
 					// a complete file saved within the last two hours is installed instead of downloaded again
-					if (dt > 0 && dt < 7200000L) {
+					if (isRecent(localFile)) {
 						PrivetixApplication.downloadingUrls.remove(fileUrl);
 						startActivity(ApkIntents.getInstallIntent(filePath + File.separator + fileName));
 						if (notificationManager != null) {
@@ -160,14 +199,15 @@
 
 			file = new File(filePath, fileName);
 
-			InputStream input = new BufferedInputStream(connection.getInputStream());
-			OutputStream output = new FileOutputStream(file);
+			input = new BufferedInputStream(connection.getInputStream());
+			// A resumed download appends to the partial file; any other starts it from empty.
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[64];
 			int count;
-			long total = 0;
+			long total = existing;
 			// cancelled is tested after each read, so cancelling stops at the next chunk and
-			// leaves the bytes written so far on disk.
+			// leaves the bytes written so far in the partial file for a later resume.
 			while ((count = input.read(data)) != -1 && !cancelled) {
 				output.write(data, 0, count);
 
@@ -185,6 +225,11 @@
 					// Example: 1,500,000 of 3,000,000 bytes gives 50; because total is a long, the
 					// multiplication by 100 does not overflow for large files.
 					int comp = (int) (total * 100 / fileLength);
+					// 100 is held back until the finished file has its final name, so the handler
+					// never acts on a file that is still being written.
+					if (comp > 99) {
+						comp = 99;
+					}
 
 					// Progress is sent only when the whole percentage changes, so the small
 					// 64-byte reads produce at most about 100 messages.
@@ -197,18 +242,33 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
-
-			PrivetixApplication.downloadingUrls.remove(fileUrl);
+			input = null;
 
 			if (cancelled) {
+				// The partial file stays behind so that the next request for this URL resumes it.
 				PrivetixApplication.downloadingUrls.remove(fileUrl);
 				return;
 			}
 
-			// Known-length downloads reach 100 inside the loop, while unknown-length ones get
-			// their only 100 here.
-			if (unknownLength && shouldShowNotification) {
+			// A stream that ends early without an error still leaves a short file; it is kept as
+			// partial and reported as a failure instead of being installed.
+			if (!unknownLength && partFile.length() < fileLength) {
+				throw new IOException("incomplete download: " + partFile.length() + " of " + fileLength);
+			}
+
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("cannot rename " + partFile + " to " + file);
+			}
+
+			PrivetixApplication.downloadingUrls.remove(fileUrl);
+
+			// Every download gets its only 100 here, after the finished file is in place.
+			if (shouldShowNotification) {
 				AppLogger.warn(logTag, "------------ finished ----------------");
 				Message msg = progressHandler.obtainMessage();
 				msg.what = 1;
@@ -220,11 +280,10 @@
 			AppLogger.warn(logTag, "e == " + e);
 			PrivetixApplication.downloadingUrls.remove(fileUrl);
 			e.printStackTrace();
-			// On any failure, the partial file is deleted, the notification is cancelled and a
-			// toast is posted through the handler.
-			if (file != null) {
-				file.delete();
-			}
+			// On any failure the streams are closed and the partial file is kept for a later
+			// resume; the notification is cancelled and a toast is posted through the handler.
+			closeQuietly(input);
+			closeQuietly(output);
 			if (notificationManager != null) {
 				notificationManager.cancel(notifyId);
 			}
@@ -235,6 +294,89 @@
 	public void openApk(Context context, String filePath, String fileName) {
 		Intent intent = ApkIntents.getInstallIntent(filePath + File.separator + fileName);
 		context.startActivity(intent);
+	}
+
+	/** True when the file was last written less than REUSE_WINDOW ago. */
+	private boolean isRecent(File f) {
+		long dt = System.currentTimeMillis() - f.lastModified();
+		AppLogger.debug(logTag, "dt == " + dt);
+		return dt > 0 && dt < REUSE_WINDOW;
+	}
+
+	/** Opens the download URL, asking only for the bytes from the given offset on when it is positive. */
+	private URLConnection openConnection(long from) throws IOException {
+		URL url = new URL(fileUrl);
+		URLConnection connection = url.openConnection();
+		connection.setReadTimeout(15 * 1000);
+		connection.setRequestProperty("connection", "close");
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	/** The HTTP status of the connection, or -1 when it is not an HTTP connection. */
+	private int responseCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return -1;
+	}
+
+	/** True when the server answered the range request with the bytes from exactly this offset. */
+	private boolean acceptsResume(URLConnection connection, long existing) throws IOException {
+		return responseCode(connection) == HttpURLConnection.HTTP_PARTIAL
+				&& parseRangeStart(connection.getHeaderField("Content-Range")) == existing;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000", or
+	 * -1 when the value is missing or malformed.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Reads the complete length after the slash of a Content-Range value, or -1 when it is "*" or absent. */
+	private long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
